The kick messages for blocked logins accept only the %session% and %id% placeholders. An administrator cannot show the player which name or address was blocked, or which check caught the connection, even though the listener already has all of these values. Messages that name the account and the reason would help players report false positives and help staff trace them.

Kick messages should also accept %name%, %address% and %check%. Existing messages must render exactly as they do now, and the lookup of the message key by check name must stay the same.

Today the listener builds a StandardLoginEvent inline. It reads the host address through event.getConnection().getAddress().getAddress().getHostAddress() and the player name through event.getConnection().getName(), and passes both straight into the constructor. When the result is malicious, one long expression builds the kick text. It looks up "kick-messages." plus the lower-cased check name, takes getStringList(), replaces %session% with the captcha session and %id% with result.getID(), and hands the string to TextComponent.fromLegacyText.

The name and address are never kept. They go into the analyzer and are gone by the time the message is built. The check name is only used lower-cased, as part of the key. So the message has no way to say who was blocked or by what. The gap is narrow: everything needed is already at hand inside the lambda.

I will read the address and name once into local variables at the top of the try block and pass those to StandardLoginEvent. Reading them once means the analysis and the message see the same values. The locals stay inside the try, so if reading the address throws, the finally block still calls completeIntent, just as it does today when that call sits in the constructor argument.

I will move the message building into a private helper that takes the result, the name and the address. The inline chain is already the deepest-nested part of the lambda, and three more replace calls would push it further right. The helper keeps the existing lookup and the %session% and %id% replacements character for character, then adds the new ones. I considered extending the chain in place, which would touch fewer lines. But the comment above it would then have to describe five placeholders sitting between nested builder calls. A named method with its own doc comment is clearer, and it is private, so no other class depends on it.

The helper returns a String rather than the component array. The existing chain already ends in a String, since fromLegacyText takes one. This lets me keep fromLegacyText at the call site and avoid a new import. %check% is filled with getCheckName() as it stands, not lower-cased. The lower-cased form is only there to make a config key, and players should see the proper name.

Order of replacement matters a little. %session% and %id% come first, as before. Then %address% and %check%, and %name% last. The name is the only value that comes from the client. If it went in earlier and contained a later placeholder, that placeholder would get expanded. The proxy probably already limits names to letters, digits and underscores, so this should not occur, but putting the name last costs nothing. Addresses are hexadecimal digits, dots and colons, with at most an IPv6 scope suffix after a percent sign, and check names are internal. A message with none of the new placeholders passes through the extra replace calls unchanged, so existing configs behave exactly as before.

Take a message "&cBlocked by %check% (%id%) for %name%" with a positive check named "Ratelimit", result ID "A1B2" and player "Steve". Now the player sees "&cBlocked by %check% (A1B2) for %name%", with the raw tokens left in. After the change the player sees "&cBlocked by Ratelimit (A1B2) for Steve". A message "&cSession %session%" with session 7 renders "&cSession 7" both before and after.

Nothing else changes. Cancelling the event, the light-logging branch that decides whether to call finishLog, and completeIntent in finally all stay as they are. The registration of the listener elsewhere constructs it with no arguments and is unaffected. The comment above the disconnect call still names the key scheme but now points to the helper for the placeholders. The file header is extended to list the new tokens. The default messages file could later mention the new placeholders, but that is optional and outside this class.

A test should pin down the following. A message using all five placeholders has every one replaced, with %check% in its original case. A message using only %session% and %id% comes out identical to today's output. The message key is still chosen from the lower-cased check name. Last, an exception thrown while reading the connection still leads to completeIntent.

@@ -1,8 +1,9 @@
 /*
  * Runs connection analysis for each pre-login away from the event thread. The intent registered
  * with the proxy holds the login open until analysis ends. A malicious result cancels the event
- * and disconnects with a kick message chosen by the name of the positive check. The check log is
- * finished in every case except during an attack with light logging on.
+ * and disconnects with a kick message chosen by the name of the positive check. Besides %session%
+ * and %id%, the message may name the player, the address and the check with %name%, %address% and
+ * %check%. The check log is finished in every case except during an attack with light logging on.
  */
 package de.evmevex.blackhole.proxy.listener;
 
@@ -31,36 +32,23 @@
         .execute(
             () -> {
               try {
+                // Read once so the analysis and the kick message see the same values.
+                String address = event.getConnection().getAddress().getAddress().getHostAddress();
+                String name = event.getConnection().getName();
                 AnalyzeResult result =
                     new ConnectionAnalyzer(
-                            new StandardLoginEvent(
-                                event.getConnection().getAddress().getAddress().getHostAddress(),
-                                event.getConnection().getName(),
-                                EvmeVex.getInstance()))
+                            new StandardLoginEvent(address, name, EvmeVex.getInstance()))
                         .execute();
 
                 if (result.isMalicious()) {
                   event.setCancelled(true);
 
-                  // The message key is "kick-messages." plus the lower-cased check name, and
-                  // %session% and %id% are filled from the captcha session and the result ID.
+                  // The message key is "kick-messages." plus the lower-cased check name; the
+                  // placeholders are filled in buildKickMessage.
                   event
                       .getConnection()
                       .disconnect(
-                          TextComponent.fromLegacyText(
-                              EvmeVex.getInstance()
-                                  .getMessages()
-                                  .getPath(
-                                      "kick-messages."
-                                          + result
-                                              .getPositiveCheck()
-                                              .getCheckName()
-                                              .toLowerCase())
-                                  .getStringList()
-                                  .replace(
-                                      "%session%", EvmeVex.getInstance().getCaptcha().getSession()
-                                          + "")
-                                  .replace("%id%", result.getID())));
+                          TextComponent.fromLegacyText(buildKickMessage(result, name, address)));
 
                   // With light logging on, blocked connections during an attack leave their check
                   // log unfinished; otherwise it is finished.
@@ -82,4 +70,25 @@
               }
             });
   }
+
+  /**
+   * Builds the kick message for a malicious result. The key is "kick-messages." plus the
+   * lower-cased name of the positive check. %session% and %id% are filled from the captcha
+   * session and the result ID, %address% from the connection, %check% from the name of the
+   * positive check, and %name% last, so that a player name is never expanded again.
+   */
+  private String buildKickMessage(AnalyzeResult result, String name, String address) {
+    String checkName = result.getPositiveCheck().getCheckName();
+    String message =
+        EvmeVex.getInstance()
+            .getMessages()
+            .getPath("kick-messages." + checkName.toLowerCase())
+            .getStringList()
+            .replace("%session%", EvmeVex.getInstance().getCaptcha().getSession() + "")
+            .replace("%id%", result.getID());
+    return message
+        .replace("%address%", address)
+        .replace("%check%", checkName)
+        .replace("%name%", name);
+  }
 }
